Calling the payment-method backend means repeating the target URL, the trace value and the subscription key on each of five calls. Listing, deleting and choosing the default also take the same request type over POST, so only the URL argument separates them, and a mixed-up URL compiles silently. Callers should be able to state these settings once, with each URL tied to its operation, and afterwards pass only the request. An operation with no URL set should fail with a clear message before anything is sent. The existing endpoint methods, their signatures and header names must keep working unchanged.

The five payment-method endpoints each take four arguments: a URL, a trace value, a subscription key and a body. The last is the only one that really belongs to the individual request. The other three are settings, yet the signatures make the caller supply them every time, and both header names are spelled out as literals in each of the five methods.

The repetition is awkward, but the mix-up it allows is worse. getPaymentMethods, deletePaymentMethod and setDefaultPaymentMethod are all annotated with a bare POST, all take the same two headers and all take a PaymentMethodRequest. The method name chooses the response type that Retrofit parses into, and nothing else. Where the request goes is decided entirely by the string passed as url, and the compiler cannot tell one string from another.

Take a caller that holds the relative URLs payments/list and payments/delete, the trace value "true" and the key "k1". If it calls getPaymentMethods with payments/delete by mistake, the code compiles and Retrofit posts the body to payments/delete. The list method has then sent a delete request. Trace and key are two adjacent strings as well, so swapping them is just as quiet.

What I want is one place where each URL is bound to a named operation and the headers are given once. After that a caller asks for the operation and hands over the request. I call the object PaymentMethodGateway and key its URLs with an enum, PaymentMethodOperation, whose constants are LIST, DELETE, SET_DEFAULT, CREATE and MODIFY.

The obvious alternative is to add shorter endpoint methods to the interface itself. That does not work as abstract methods, because MockApi implements this interface and would stop compiling. Default methods would satisfy the mock, but Retrofit implements the interface through a dynamic proxy, and on Android builds that rewrite default methods for older devices the proxy can receive them as ordinary methods without an HTTP annotation. I would have to check the build settings and the Retrofit version before relying on that, and a plain nested class avoids the question.

Another route is to fold the two headers into a header map parameter. That changes the signatures, breaks the overrides in MockApi, and still leaves the URL loose, which is the more dangerous argument. Splitting the payment calls into a second service interface would move methods that other code calls through this one, so I leave that alone too.

The gateway therefore wraps an instance of the existing interface and delegates. Its list method calls getPaymentMethods with the URL stored for LIST, the stored trace, the stored key and the request it receives. The other four follow the same pattern and keep their own request and response types. Because it depends on the interface and not on Retrofit, it works over MockApi as readily as over a real service.

With the same values as before, a gateway built with LIST bound to payments/list and DELETE bound to payments/delete turns list(request) into getPaymentMethods("payments/list", "true", "k1", request), and delete(request) into deletePaymentMethod("payments/delete", "true", "k1", request). The pairing can still be wrong in the one spot where it is configured, but there the operation name stands right beside the URL, and no later call can get it wrong.

A gateway does not need all five URLs. A screen that only shows stored methods probably has no use for the create URL, so demanding everything in build would push callers towards made-up values. Instead the lookup fails when an unconfigured operation is used: with no URL for CREATE, create(request) throws an IllegalStateException reading "No URL configured for payment-method operation CREATE". That happens before the interface method is invoked, so no Call exists and nothing is sent.

Null and empty URLs are refused as soon as they are handed to the builder, with an IllegalArgumentException naming the operation. The empty string matters because Retrofit resolves it against the base URL, which would quietly post payment data to the root of the ordinary backend. The direct endpoint methods keep accepting whatever they accept today. I add no check there, since Retrofit generates those methods and there is no body to put one in.

The headers get no such check. Retrofit leaves out a header whose value is null, and the comment on deletePaymentMethod already tells callers so. A gateway built without headers passes null for both, which gives the same request as passing null directly. I also do not refuse two operations that share a URL. It looks suspicious for the three calls with a common body, but whether the backend could tell them apart by the body's content is something I would have to check, and a wrong guess would block a valid setup.

The gateway copies the URL map when it is built, so reusing the builder afterwards does not alter a gateway already in use. An EnumMap suits the enum keys, and its copy constructor accepts an empty EnumMap, so building with no URLs at all is legal and every operation then reports its missing URL. Setting an operation twice keeps the later value. If the subscription key changes, the caller builds a new gateway.

The header names become two String constants on the interface, used in all five signatures. They are compile-time constants, so the annotations carry exactly the same values, "Ocp-Apim-Trace" and "Ocp-Apim-Subscription-Key", and the requests on the wire stay the same. MockApi repeats the literals in its own overrides and still compiles. The opening comment and the interface Javadoc need a word on the nested class, so that nobody takes it for another endpoint, and the note on setDefaultPaymentMethod should say plainly that the URL is what separates the three calls.

Tests can use a small recording implementation of the interface. They should pin that each of the five gateway methods reaches its matching endpoint method with the right URL, trace, key and the same request object, using five different URLs so that a crossed wire shows. They should also cover the missing-URL exception and its text, the refusal of null and empty URLs, null headers passing through, and a built gateway staying unchanged when its builder is used again. A check against a local mock web server that both header names still arrive as before would guard the switch to constants.

@@ -6,6 +6,9 @@
  * use whatever URL the caller passes. Every method returns a Call that the caller must execute or
  * enqueue, except getAllTagsLive. That one returns LiveData of ApiResponse and so only works when
  * the Retrofit instance has a call adapter able to produce that type.
+ *
+ * The nested PaymentMethodGateway is plain code rather than an endpoint: it keeps the URLs and
+ * headers of the payment-method calls together and delegates to the methods declared here.
  */
 package com.bs.ecommerce.data.network;
 
@@ -66,6 +69,7 @@
 import com.bs.ecommerce.model.TagSettingResponse;
 import com.bs.ecommerce.model.TagsFilterRequest;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,9 @@
 /**
  * Methods are grouped by backend area. Request bodies are serialized by the converter configured
  * on the Retrofit instance, and responses are deserialized into the declared response classes.
+ *
+ * The payment-method calls can be made directly or through a PaymentMethodGateway, which supplies
+ * their URL and headers so that the caller only passes the request.
  */
 public interface ClubPromericaApi {
 
@@ -150,10 +157,33 @@
 
     /***************** PM *****************/
 
+    /**
+     * Names of the two headers that every payment-method call carries.
+     */
+    String HEADER_TRACE = "Ocp-Apim-Trace";
+    String HEADER_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key";
+
+    /**
+     * The payment-method operations, used to tie each URL of a PaymentMethodGateway to the call
+     * it is meant for.
+     */
+    enum PaymentMethodOperation {
+        /** Sent by getPaymentMethods. */
+        LIST,
+        /** Sent by deletePaymentMethod. */
+        DELETE,
+        /** Sent by setDefaultPaymentMethod. */
+        SET_DEFAULT,
+        /** Sent by createPaymentMethod. */
+        CREATE,
+        /** Sent by modifyPaymentMethod. */
+        MODIFY
+    }
+
     @POST
     Call<GetPaymentMethodsResponse> getPaymentMethods(@Url String url,
-                             @Header("Ocp-Apim-Trace") String trace,
-                             @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+                             @Header(HEADER_TRACE) String trace,
+                             @Header(HEADER_SUBSCRIPTION_KEY) String subscriptionKey,
                              @Body PaymentMethodRequest request);
 
     /**
@@ -162,18 +192,19 @@
      */
     @POST
     Call<DeletePaymentMethodResponse> deletePaymentMethod(@Url String url,
-                                 @Header("Ocp-Apim-Trace") String trace,
-                                 @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+                                 @Header(HEADER_TRACE) String trace,
+                                 @Header(HEADER_SUBSCRIPTION_KEY) String subscriptionKey,
                                  @Body PaymentMethodRequest request);
 
     /**
      * Shares PaymentMethodRequest with the get and delete calls, so one request shape serves
-     * listing, deleting and choosing the default.
+     * listing, deleting and choosing the default. Among the arguments only the URL is specific to
+     * the operation, so a direct caller must take care to pass the matching one.
      */
     @POST
     Call<SetDefaultPaymentMethodResponse> setDefaultPaymentMethod(@Url String url,
-                            @Header("Ocp-Apim-Trace") String trace,
-                            @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+                            @Header(HEADER_TRACE) String trace,
+                            @Header(HEADER_SUBSCRIPTION_KEY) String subscriptionKey,
                             @Body PaymentMethodRequest request);
 
     /**
@@ -181,8 +212,8 @@
      */
     @POST
     Call<CreatePaymentMethodResponse> createPaymentMethod(@Url String url,
-                                     @Header("Ocp-Apim-Trace") String trace,
-                                     @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+                                     @Header(HEADER_TRACE) String trace,
+                                     @Header(HEADER_SUBSCRIPTION_KEY) String subscriptionKey,
                                      @Body PaymentMethodCreateRequest request);
 
     /**
@@ -191,8 +222,8 @@
      */
     @POST
     Call<UpdatePaymentMethodResponse> modifyPaymentMethod(@Url String url,
-                                     @Header("Ocp-Apim-Trace") String trace,
-                                     @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+                                     @Header(HEADER_TRACE) String trace,
+                                     @Header(HEADER_SUBSCRIPTION_KEY) String subscriptionKey,
                                       @Body PaymentMethodUpdateRequest request);
 
     /**********************NUBE******************************************/
@@ -304,4 +335,105 @@
      */
     @POST
     Call<Void> performEventLike(@Url String url, @Body InsertEventRequest insertEventRequest);
+
+    //***************Payment-method gateway**************************************
+
+    /**
+     * Makes the payment-method calls with URLs and headers that were set once in the Builder.
+     * Each method returns the Call of the endpoint it delegates to, still to be executed or
+     * enqueued by the caller, and throws IllegalStateException when its operation has no URL.
+     */
+    final class PaymentMethodGateway {
+
+        private final ClubPromericaApi api;
+        private final Map<PaymentMethodOperation, String> urls;
+        private final String trace;
+        private final String subscriptionKey;
+
+        private PaymentMethodGateway(Builder builder) {
+            api = builder.api;
+            urls = new EnumMap<>(builder.urls);
+            trace = builder.trace;
+            subscriptionKey = builder.subscriptionKey;
+        }
+
+        public Call<GetPaymentMethodsResponse> list(PaymentMethodRequest request) {
+            return api.getPaymentMethods(urlFor(PaymentMethodOperation.LIST),
+                    trace, subscriptionKey, request);
+        }
+
+        public Call<DeletePaymentMethodResponse> delete(PaymentMethodRequest request) {
+            return api.deletePaymentMethod(urlFor(PaymentMethodOperation.DELETE),
+                    trace, subscriptionKey, request);
+        }
+
+        public Call<SetDefaultPaymentMethodResponse> setDefault(PaymentMethodRequest request) {
+            return api.setDefaultPaymentMethod(urlFor(PaymentMethodOperation.SET_DEFAULT),
+                    trace, subscriptionKey, request);
+        }
+
+        public Call<CreatePaymentMethodResponse> create(PaymentMethodCreateRequest request) {
+            return api.createPaymentMethod(urlFor(PaymentMethodOperation.CREATE),
+                    trace, subscriptionKey, request);
+        }
+
+        public Call<UpdatePaymentMethodResponse> modify(PaymentMethodUpdateRequest request) {
+            return api.modifyPaymentMethod(urlFor(PaymentMethodOperation.MODIFY),
+                    trace, subscriptionKey, request);
+        }
+
+        private String urlFor(PaymentMethodOperation operation) {
+            String url = urls.get(operation);
+            if (url == null) {
+                throw new IllegalStateException(
+                        "No URL configured for payment-method operation " + operation);
+            }
+            return url;
+        }
+
+        /**
+         * Collects the settings of a gateway. Only the operations that will be used need a URL.
+         */
+        public static final class Builder {
+
+            private final ClubPromericaApi api;
+            private final Map<PaymentMethodOperation, String> urls =
+                    new EnumMap<>(PaymentMethodOperation.class);
+            private String trace;
+            private String subscriptionKey;
+
+            public Builder(ClubPromericaApi api) {
+                this.api = api;
+            }
+
+            /**
+             * Sets the URL of one operation; a later value for the same operation replaces the
+             * earlier one. An empty URL is refused because it would resolve to the base URL.
+             */
+            public Builder url(PaymentMethodOperation operation, String url) {
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Empty URL for payment-method operation " + operation);
+                }
+                urls.put(operation, url);
+                return this;
+            }
+
+            /**
+             * Sets the values of both headers; a null value leaves that header out.
+             */
+            public Builder headers(String trace, String subscriptionKey) {
+                this.trace = trace;
+                this.subscriptionKey = subscriptionKey;
+                return this;
+            }
+
+            /**
+             * The gateway takes a copy of the settings, so this builder can be reused.
+             */
+            public PaymentMethodGateway build() {
+                return new PaymentMethodGateway(this);
+            }
+        }
+    }
 }
